The Glass feel section always shows all five sliders: Transparency, Frost, Edge light, Gloss and Corner radius. The widget editor also builds a separate corner radius slider that shows the same radius doubled, so a screen that uses both offers two controls for one value on two different scales. A screen cannot drop a slider it already covers elsewhere or does not want. Callers building the Glass feel section should be able to choose which of the five sliders appear. Existing callers, which choose nothing, must keep getting all five, in the same order and with the same behaviour.

Variant 3 of invoke renders the Glass feel section. Once the skip check passes, it runs five blocks in a fixed order. Each block reads one field of glassStyle (transp, frost, border, gloss, radius), rebuilds or reuses a remembered ToggleLambda with ids 11 to 15, and calls ColorUtils.sliderRow. There is no way to leave a slider out. The only thing the caller controls is the variant number, which the byte-marker constructor takes directly.

That rigidity is awkward because of the default branch. It renders "Corner radius" again, showing glassStyle.radius * 2 over 0..200 with callback id 6. The existing comment in variant 3 already points at this difference. The widget editor builds both sections: Glass feel through variant 3 and the doubled slider through variant 10, which falls to the default branch. With a stored radius of 30, variant 3 shows 30 and the default branch shows 60. A user who sees both sees one setting as two numbers. A caller that wants the doubled slider has no way to keep Glass feel from showing the raw one.

I could add a variant that renders Glass feel without the radius slider. That would copy four slider blocks into another case and fix only this one combination. A per-instance selection of which sliders to show is smaller in effect and covers the general case. A bit mask in an int fits, since there are exactly five sliders and the section reads them in a fixed order. I will give each slider a public bit constant and add one constant that sets all five bits, so callers do not have to spell out 31.

The mask becomes a new final field, glassFeelSliders. Every constructor must assign it. The variant-2 constructor and the user-name constructor set it to all sliders; for them it does not matter, because only variant 3 reads it. The existing byte-marker constructor keeps its signature and delegates to a new five-argument constructor with the full mask. Every current call, such as new GlassSettingsLambda(config, onConfigChange, 3, (byte) 0), therefore resolves to the same constructor as today and behaves as before. The new constructor takes the same leading arguments plus the mask. Keeping the byte marker in it means the two overloads can never be confused by argument type.

The main risk is the composer's slot order. The comment in variant 3 warns that each slider remembers its callback in the next slot, so the order must stay fixed between recompositions. Skipping a block leaves that ordering intact only as long as the mask never changes for a given position in the tree. If a caller recomposes with a different mask, for example by flipping the frost slider off in response to some setting, the Gloss slider's callback read could land on a slot that held something else. A remembered ToggleLambda could then be handed to the wrong slider.

To keep that safe, I wrap every slider in its own replace group. The group is opened with composer.startReplaceGroup and a distinct key, and closed with composer.end(false) whether or not the slider is drawn. That is the same pairing variant 5 already uses around its option loop. Each slider's slots then belong to its own group. A hidden slider leaves an empty group at its position, and the composer replaces that group's contents when the mask changes instead of shifting later slots. The five keys are distinct constants so the groups cannot be mistaken for one another.

Inside each group the block does what it does today. It reads the field, runs the non-short-circuit changed | changedInstance check, rebuilds the callback when that check fires or the slot holds the empty sentinel, and calls sliderRow with the same label, value, nulls and flags 6 and 24. I keep the comment about the raw radius and callback id 6 next to the corner radius block, because that contrast still holds. I rewrite the section comment, which now says five sliders always share the group, so that it describes the mask and the per-slider groups.

The skip decision stays as it is: composer.shouldExecute on changed & 1 and whether the low two bits differ from 2. The mask is not part of the changed flags. If a caller swaps in an instance with a different mask, rememberLambda probably updates the block and invalidates the scope, so the new mask is seen on the next run, but that still has to be checked against how rememberLambda treats a replaced lambda. For the callers in the editor today the mask is the constant default, so nothing about skipping changes for them.

On edge cases: a mask of 0 is legal and renders an empty section of five empty groups. I do not reject it, because an empty card is the caller's choice. Bits above the five known ones are ignored, since each test masks with one specific constant. A negative int still works the same way, because only the five low bits are tested. Passing the all-sliders constant reproduces today's output exactly.

Take two examples with glassStyle.radius at 30 and the other fields at any value. Today, variant 3 built through the byte-marker constructor draws Transparency, Frost, Edge light, Gloss and Corner radius at 30, and a variant 10 instance draws Corner radius at 60. After the change, the same byte-marker construction still draws all five with the radius at 30. A caller that passes the all-sliders mask minus the corner radius bit, which is 15, gets the first four sliders. The fifth group opens and closes empty, and the only radius control left on the screen is the doubled one at 60.

Second example: a mask with only the frost and gloss bits, 2 | 8 = 10. That draws Frost then Gloss, with callbacks 12 and 14, in that order. The Transparency, Edge light and Corner radius groups are opened and closed with nothing inside them. If the caller later switches to the full mask, the transparency group fills with its slider and callback, and the frost group keeps its own remembered callback, because it lives in its own group rather than in a shared run of slots.

Nothing else in invoke reads the new field. Variants 0, 1, 2 and 4 to 9 and the default branch are unchanged, and the class documentation gains one sentence about the mask. The variant field and its documented mapping of 0 to 9 plus the default stay exactly as they are. So do the constructor that always yields variant 2 and the one that always yields variant 0, except that each now also assigns the full mask.

A test should compose variant 3 with the full mask and assert the five labels in order, pinning that existing callers are unaffected. A second case should use a mask without the corner radius bit and assert that "Corner radius" is absent while the other four remain. A third should recompose one position first with mask 10 and then with the full mask, and check that each slider's callback still reports its own id: 11 for Transparency, 12 for Frost, and so on. That would catch any slot misalignment the replace groups are meant to prevent. A last small case should check that the byte-marker constructor stores the full mask.

@@ -5,7 +5,8 @@
  * to run or skip its group. Most branches build each control's callback through the composer's
  * remembered slots, so a callback is rebuilt only when onChange or glassStyle changes. Each
  * callback (TextLambda, ToggleLambda, TextModeSetter) is built from onChange and glassStyle, and
- * the ToggleLambda ones also get a distinct integer id.
+ * the ToggleLambda ones also get a distinct integer id. The Glass feel section (variant 3) shows
+ * only the sliders whose bits are set in glassFeelSliders, which defaults to all five.
  */
 package app.render;
 
@@ -26,22 +27,51 @@
    public final ComposableContent onChange;
    public final LookConfig glassStyle;
 
+   /** Bit for the Transparency slider in the Glass feel section. */
+   public static final int SLIDER_TRANSPARENCY = 1;
+   /** Bit for the Frost slider in the Glass feel section. */
+   public static final int SLIDER_FROST = 2;
+   /** Bit for the Edge light slider in the Glass feel section. */
+   public static final int SLIDER_EDGE_LIGHT = 4;
+   /** Bit for the Gloss slider in the Glass feel section. */
+   public static final int SLIDER_GLOSS = 8;
+   /** Bit for the raw Corner radius slider in the Glass feel section. */
+   public static final int SLIDER_CORNER_RADIUS = 16;
+   /** All five Glass feel sliders. */
+   public static final int SLIDERS_ALL = SLIDER_TRANSPARENCY | SLIDER_FROST | SLIDER_EDGE_LIGHT | SLIDER_GLOSS | SLIDER_CORNER_RADIUS;
+
+   /**
+    * Which Glass feel sliders variant 3 shows, as a mask of the SLIDER_ bits. Other variants ignore
+    * it, and bits outside SLIDERS_ALL have no effect.
+    */
+   public final int glassFeelSliders;
+
    /**
     * Always produces variant 2, the fonts section. The int argument is not stored.
     */
    public GlassSettingsLambda(int ignored, ComposableContent onChange, LookConfig glassStyle) {
       this.variant = 2;
+      this.glassFeelSliders = SLIDERS_ALL;
       this.glassStyle = glassStyle;
       this.onChange = onChange;
    }
 
    /**
-    * Takes the variant directly. The byte argument is not stored.
+    * Takes the variant directly and shows every Glass feel slider. The byte argument is not stored.
     */
    public GlassSettingsLambda(LookConfig glassStyle, ComposableContent onChange, int variant, byte marker) {
+      this(glassStyle, onChange, variant, marker, SLIDERS_ALL);
+   }
+
+   /**
+    * Takes the variant directly, plus the mask of Glass feel sliders that variant 3 shows. The byte
+    * argument is not stored.
+    */
+   public GlassSettingsLambda(LookConfig glassStyle, ComposableContent onChange, int variant, byte marker, int glassFeelSliders) {
       this.variant = variant;
       this.glassStyle = glassStyle;
       this.onChange = onChange;
+      this.glassFeelSliders = glassFeelSliders;
    }
 
    /**
@@ -49,6 +79,7 @@
     */
    public GlassSettingsLambda(ComposableContent onChange, LookConfig glassStyle) {
       this.variant = 0;
+      this.glassFeelSliders = SLIDERS_ALL;
       this.onChange = onChange;
       this.glassStyle = glassStyle;
    }
@@ -140,57 +171,85 @@
          Composer composer = (Composer) composerObj;
          int changed = (Integer) changedObj;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-            // Five sliders share this group: Transparency, Frost, Edge light, Gloss and Corner
-            // radius, with callback ids 11 to 15. Each one reads its field and remembers its
-            // callback in the next slot, so the slider order must stay fixed between
-            // recompositions.
-            int transparency = glassStyle.transp;
-            boolean transparencyInvalid = composer.changed(onChange) | composer.changedInstance(glassStyle);
-            Object transparencyCallback = composer.rememberedValue();
-            if (transparencyInvalid || transparencyCallback == empty) {
-               transparencyCallback = new ToggleLambda(11, onChange, glassStyle);
-               composer.updateRememberedValue(transparencyCallback);
-            }
-
-            ColorUtils.sliderRow("Transparency", transparency, (ComposableContent) transparencyCallback, null, null, composer, 6, 24);
-            int frost = glassStyle.frost;
-            boolean frostInvalid = composer.changed(onChange) | composer.changedInstance(glassStyle);
-            Object frostCallback = composer.rememberedValue();
-            if (frostInvalid || frostCallback == empty) {
-               frostCallback = new ToggleLambda(12, onChange, glassStyle);
-               composer.updateRememberedValue(frostCallback);
-            }
-
-            ColorUtils.sliderRow("Frost", frost, (ComposableContent) frostCallback, null, null, composer, 6, 24);
-            int border = glassStyle.border;
-            boolean borderInvalid = composer.changed(onChange) | composer.changedInstance(glassStyle);
-            Object borderCallback = composer.rememberedValue();
-            if (borderInvalid || borderCallback == empty) {
-               borderCallback = new ToggleLambda(13, onChange, glassStyle);
-               composer.updateRememberedValue(borderCallback);
-            }
-
-            ColorUtils.sliderRow("Edge light", border, (ComposableContent) borderCallback, null, null, composer, 6, 24);
-            int gloss = glassStyle.gloss;
-            boolean glossInvalid = composer.changed(onChange) | composer.changedInstance(glassStyle);
-            Object glossCallback = composer.rememberedValue();
-            if (glossInvalid || glossCallback == empty) {
-               glossCallback = new ToggleLambda(14, onChange, glassStyle);
-               composer.updateRememberedValue(glossCallback);
-            }
-
-            ColorUtils.sliderRow("Gloss", gloss, (ComposableContent) glossCallback, null, null, composer, 6, 24);
-            int radius = glassStyle.radius;
-            boolean radiusInvalid = composer.changed(onChange) | composer.changedInstance(glassStyle);
-            Object radiusCallback = composer.rememberedValue();
-            if (radiusInvalid || radiusCallback == empty) {
-               radiusCallback = new ToggleLambda(15, onChange, glassStyle);
-               composer.updateRememberedValue(radiusCallback);
-            }
-
-            // Shows the raw radius, unlike the default branch, which shows it doubled and uses
-            // callback id 6.
-            ColorUtils.sliderRow("Corner radius", radius, (ComposableContent) radiusCallback, null, null, composer, 6, 24);
+            // Up to five sliders share this group: Transparency, Frost, Edge light, Gloss and
+            // Corner radius, with callback ids 11 to 15. glassFeelSliders picks which of them
+            // appear. Each slider has its own replace group, opened and closed whether or not the
+            // slider is shown, so dropping one never shifts the remembered callbacks of the
+            // sliders after it. Within a shown slider the field is read and the callback is
+            // remembered in the next slot, so the slider order must stay fixed.
+            int sliders = this.glassFeelSliders;
+            composer.startReplaceGroup(-1593016441);
+            if ((sliders & SLIDER_TRANSPARENCY) != 0) {
+               int transparency = glassStyle.transp;
+               boolean transparencyInvalid = composer.changed(onChange) | composer.changedInstance(glassStyle);
+               Object transparencyCallback = composer.rememberedValue();
+               if (transparencyInvalid || transparencyCallback == empty) {
+                  transparencyCallback = new ToggleLambda(11, onChange, glassStyle);
+                  composer.updateRememberedValue(transparencyCallback);
+               }
+
+               ColorUtils.sliderRow("Transparency", transparency, (ComposableContent) transparencyCallback, null, null, composer, 6, 24);
+            }
+
+            composer.end(false);
+            composer.startReplaceGroup(-1593016440);
+            if ((sliders & SLIDER_FROST) != 0) {
+               int frost = glassStyle.frost;
+               boolean frostInvalid = composer.changed(onChange) | composer.changedInstance(glassStyle);
+               Object frostCallback = composer.rememberedValue();
+               if (frostInvalid || frostCallback == empty) {
+                  frostCallback = new ToggleLambda(12, onChange, glassStyle);
+                  composer.updateRememberedValue(frostCallback);
+               }
+
+               ColorUtils.sliderRow("Frost", frost, (ComposableContent) frostCallback, null, null, composer, 6, 24);
+            }
+
+            composer.end(false);
+            composer.startReplaceGroup(-1593016439);
+            if ((sliders & SLIDER_EDGE_LIGHT) != 0) {
+               int border = glassStyle.border;
+               boolean borderInvalid = composer.changed(onChange) | composer.changedInstance(glassStyle);
+               Object borderCallback = composer.rememberedValue();
+               if (borderInvalid || borderCallback == empty) {
+                  borderCallback = new ToggleLambda(13, onChange, glassStyle);
+                  composer.updateRememberedValue(borderCallback);
+               }
+
+               ColorUtils.sliderRow("Edge light", border, (ComposableContent) borderCallback, null, null, composer, 6, 24);
+            }
+
+            composer.end(false);
+            composer.startReplaceGroup(-1593016438);
+            if ((sliders & SLIDER_GLOSS) != 0) {
+               int gloss = glassStyle.gloss;
+               boolean glossInvalid = composer.changed(onChange) | composer.changedInstance(glassStyle);
+               Object glossCallback = composer.rememberedValue();
+               if (glossInvalid || glossCallback == empty) {
+                  glossCallback = new ToggleLambda(14, onChange, glassStyle);
+                  composer.updateRememberedValue(glossCallback);
+               }
+
+               ColorUtils.sliderRow("Gloss", gloss, (ComposableContent) glossCallback, null, null, composer, 6, 24);
+            }
+
+            composer.end(false);
+            composer.startReplaceGroup(-1593016437);
+            if ((sliders & SLIDER_CORNER_RADIUS) != 0) {
+               int radius = glassStyle.radius;
+               boolean radiusInvalid = composer.changed(onChange) | composer.changedInstance(glassStyle);
+               Object radiusCallback = composer.rememberedValue();
+               if (radiusInvalid || radiusCallback == empty) {
+                  radiusCallback = new ToggleLambda(15, onChange, glassStyle);
+                  composer.updateRememberedValue(radiusCallback);
+               }
+
+               // Shows the raw radius, unlike the default branch, which shows it doubled and uses
+               // callback id 6.
+               ColorUtils.sliderRow("Corner radius", radius, (ComposableContent) radiusCallback, null, null, composer, 6, 24);
+            }
+
+            composer.end(false);
          } else {
             composer.skipToGroupEnd();
          }
